The children page loads its list once and gives a parent no way to load it again. If that load fails because the device is offline or the request breaks, the error is announced and the page stays empty with nothing to act on. If it succeeds, the list is never fetched again while it has entries, however old it gets.

Keep the failure reason on the page and let a tap on it try again. When a parent returns to a list at least ten minutes old, refresh it unobtrusively: no loader, no error, and the old list stays if the refresh fails.

The only thing that starts a fetch today is the end of setUp, and it does so only when mList is null or has size zero. That one condition causes two separate dead ends. A load that fails has no second chance while the view lives, and a load that succeeds is never followed by another, because a list with entries switches the condition off. The list is also written to the instance state, so it outlives a recreation and keeps the condition off there too.

The failure side is uneven. A reply whose status is not "success" puts its "text" into tv_no_data, so the parent has something to read. Being offline, an unsuccessful HTTP response, a parse error and onFailure only call onError, which probably shows something short-lived. After that the page is simply empty. tv_no_data is already the place for a message instead of a list, so I want every failed visible load to end there, and I want that view to be what the parent taps to retry.

I considered a refresh entry in the options menu or a pull gesture. The menu needs a new item and a label in resources, and the gesture needs a layout change and perhaps another library. The message view is bound already and sits where the parent is looking when a load has failed. The cost is that nothing says in words that it can be tapped. A hint would need its own string, and that can follow separately.

For the stale list I use onResume. It runs when the parent comes back from a report or profile screen and when the app returns to the foreground, which are the moments an old list gets looked at again. A repeating timer would fetch while nobody is reading, and fetching on every resume would send a request each time a report is closed. An age limit of ten minutes avoids both. A page left open and untouched is not refreshed, which I accept.

The age comes from SystemClock.elapsedRealtime, so changing the device clock does not disturb it. mLoadedAt is set only after a successful refill and is saved beside the list, otherwise a restored list would have no known age. Zero means that nothing has loaded yet, and onResume then does nothing. That matters because setUp has just reported its own failure when the device is offline, and a resume right behind it should not start a second attempt. A negative age counts as stale, since the stored moment can then no longer be trusted.

Take a list loaded when the clock reads 1,000,000 ms. On a resume at 1,500,000 the age is 500,000, below the limit of 600,000, so nothing is sent. On a resume at 1,700,000 the age is 700,000 and a quiet request goes out. Under the present lines neither resume does anything, and neither would one a day later, because the fetch condition sits in setUp alone and mList has entries.

Now take a parent who opens the page offline. Today getChilds calls onError with connection_error and returns, leaving an empty page. With the new lines the same text is announced and also stays in tv_no_data. Once the connection is back, a tap calls getChilds(false), which hides the message, shows the loader and sends the request. If the device is still offline, the tap announces the error again and the message stays where it is.

A quiet load has to differ in more than the loader. The parent has a usable list and did not ask for anything, so an error over it would be worse than slightly old data. Passing quiet through to the failure handling keeps that decision in one place: showLoadFailure returns at once for a quiet load, and a non-success status leaves the list and the message view alone. mLoadedAt stays unchanged in those cases, so the next resume tries again.

Two ways to start a load mean that two could overlap. childResponceCall is currently set and never cleared, so it cannot tell whether a request is running. I clear it when a live call finishes and when onDestroyView cancels one, and getChilds returns early while it is set. On first display setUp starts a visible load, and any onResume behind it sends nothing while mLoadedAt is still zero. A cancelled call must not clear the field in its late callback, because a recreated view may already have stored a newer call there, hence the isCanceled check in finishLoading.

The refill needs more care once there is something to lose. The present code clears mList and only then parses the reply with Gson, so a malformed entry would leave the shared list empty without the adapter being told. On a first load that costs nothing, since the list is empty anyway. On a refresh it would throw away good rows. I parse into a local list first and then clear and refill mList in place, because the adapter holds that same instance.

A refresh can also shorten the list while a row is being tapped. Both click handlers go straight to mList.get(position), and a position reported between the refill and the next layout may be out of range, possibly negative. That hardly matters while the list is filled only from empty, but it does once rows can be replaced under the parent's finger. Ignoring such a tap is right, since the row it was aimed at is no longer there.

Restoration after process death needs one more check. A restored list with entries currently avoids the request entirely, so AppState is not consulted by getChilds on that path. With onResume able to refresh such a list, getmParentData could be null at that moment if AppState has not been filled again, and asking it for the nursery id would crash. A quiet load therefore gives up when the parent data is missing. A visible load keeps its current expectation that the data is set.

A successful refresh goes through the same steps as a first load, so it also resets the view-report count to zero and posts "report_received". I think that is right, because the parent is on this page when the refresh starts, but it does mean subscribers can receive that event more often. ParentsHomeActivity creates the fragment with its no-argument constructor, and nothing here asks more of it. An empty but successful reply still shows no message, though its age is recorded, so a later resume asks again.

Tests should pin the age boundary: no request just under ten minutes, one at exactly ten, and none on resume when nothing has ever loaded. They should check that a failed visible load leaves its text in tv_no_data, that a tap sends exactly one request, and that a second tap while it is pending sends none. For quiet loads, a non-success status, an unsuccessful response and a malformed array should each leave the rows as they are and announce nothing. Destroying the view during a load and creating it again should still allow a fresh request.

@@ -3,15 +3,17 @@
  * adapter reports a tap. getChilds sends the user id and nursery id from AppState, parses the
  * reply's "text" array with Gson, and refills mList in place. The adapter holds that same list
  * instance, so a refill followed by notifyDataSetChanged redraws it. mList is saved in the
- * instance state, and setUp fetches only when no non-empty list was restored. A successful fetch
- * also resets the stored view-report count to zero and posts a "report_received" EventBus event;
- * onDestroyView cancels a pending request.
+ * instance state together with the time it was loaded. setUp fetches only when no non-empty list
+ * was restored; after that a tap on the failure message tries again, and onResume quietly reloads
+ * a list that has grown old. A successful fetch also resets the stored view-report count to zero
+ * and posts a "report_received" EventBus event; onDestroyView cancels a pending request.
  */
 package com.dormetro.notebook.ui.parents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,6 +70,15 @@
      */
     List<ParentChildData> mList = new ArrayList<>();
     private final String LIST = "list";
+    private final String LOADED_AT = "loaded_at";
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the screen resumes.
+     */
+    private static final long REFRESH_AFTER = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, zero while there was none.
+     */
+    private long mLoadedAt;
 
     public ProfileReportFragment() {
     }
@@ -75,8 +87,9 @@
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
         // The cast needs mList to be an ArrayList of Parcelable items; it starts as one here and
-        // getChilds only adds to it.
+        // showChilds only refills it.
         saveState.putParcelableArrayList(LIST, (ArrayList<? extends Parcelable>) mList);
+        saveState.putLong(LOADED_AT, mLoadedAt);
     }
 
     @Override
@@ -107,8 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_profile_report, container,
                 false);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mList = savedInstanceState.getParcelableArrayList(LIST);
+            mLoadedAt = savedInstanceState.getLong(LOADED_AT);
+        }
         ButterKnife.bind(this, layout);
         return layout;
     }
@@ -123,14 +138,45 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The message is only visible after a failed load, so a tap on it means "try again".
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChilds(false);
+            }
+        });
         // The null check covers a saved state that lacks the list; an empty list also triggers a
         // fetch.
         if (mList == null || mList.size() == 0)
-            getChilds();
+            getChilds(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a first load has succeeded, loading is left to setUp and to the retry tap.
+        if (mLoadedAt > 0 && isListStale())
+            getChilds(true);
+    }
+
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        // A negative age means the stored time can no longer be trusted.
+        return age < 0 || age >= REFRESH_AFTER;
+    }
+
+    /**
+     * A reload can shorten the list while a row is being tapped, so a reported position may no
+     * longer exist.
+     */
+    private boolean hasChildAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
     public void onClickReport(int position) {
+        if (!hasChildAt(position))
+            return;
         Intent intent = new Intent(getActivity(), ReportActivity.class);
         // The child id goes under "flag", the same key ProfileActivity.setUp reads for its child
         // id.
@@ -145,6 +191,8 @@
 
     @Override
     public void onClickProfile(int position) {
+        if (!hasChildAt(position))
+            return;
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         intent.putExtra("flag", mList.get(position).getId());
         startActivity(intent);
@@ -155,22 +203,38 @@
     public void onDestroyView() {
         // Cancelling makes the callbacks see isCanceled and skip parsing and error messages once
         // the views are torn down.
+        if (childResponceCall != null) {
+            childResponceCall.cancel();
+            childResponceCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The request that is running, null when there is none.
+     */
+    private Call<JsonObject> childResponceCall;
+
+    /**
+     * Get linked childs to parents
+     *
+     * @param quiet true to reload behind the list on screen: no loader is shown and a failure
+     *              is not reported, the old list just stays
+     */
+    private void getChilds(final boolean quiet) {
         if (childResponceCall != null)
-            childResponceCall.cancel();
-        super.onDestroyView();
-    }
-
-    private Call<JsonObject> childResponceCall;
-
-    /**
-     * Get linked childs to parents
-     */
-    private void getChilds() {
+            return;
         if (!isNetworkConnected()) {
-            onError(R.string.connection_error);
-            return;
-        }
-        showLoading();
+            showLoadFailure(R.string.connection_error, quiet);
+            return;
+        }
+        // A restored list can be resumed before AppState is filled again.
+        if (quiet && AppState.getInstance().getmParentData() == null)
+            return;
+        if (!quiet) {
+            tv_no_data.setVisibility(View.GONE);
+            showLoading();
+        }
         // Both ids come from AppState, so its user id and parent data must be set before this
         // fragment fetches.
         childResponceCall = new WebServiceManager().getChildList(AppState.getInstance().getmUserId(),
@@ -178,57 +242,29 @@
         childResponceCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideLoading();
+                finishLoading(call, quiet);
+                // The views of a cancelled call are already torn down.
+                if (call.isCanceled())
+                    return;
                 try {
-                    if (!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            if (jsonObject.getString("status").equals("success")) {
-                                Connector.getInstance().clearConnection();
-                                // A success reply hides any empty-state message left from an
-                                // earlier failed load.
-                                tv_no_data.setVisibility(View.GONE);
-                                if (jsonObject.getJSONArray("text") != null) {
-                                    JSONArray array = jsonObject.getJSONArray("text");
-                                    Gson mGson = new GsonBuilder().create();
-                                    Type type = new TypeToken<ArrayList<ParentChildData>>() {
-                                    }.getType();
-                                    // Cleared and refilled in place because the adapter holds this
-                                    // same list; assigning a new list would leave the adapter
-                                    // showing the old one.
-                                    mList.clear();
-                                    mList.addAll(mGson.fromJson(array.toString(), type));
-                                    adapter.notifyDataSetChanged();
-                                    // Each successful load resets the stored view-report count to
-                                    // zero and posts "report_received", so EventBus subscribers
-                                    // learn of the refresh.
-                                    NotebookApp.getInstance().preferenceData.setmViewReportCount(0);
-                                    EventBus.getDefault().post(new EventModel("report_received"));
-                                }
-                            } else {
-                                // On a non-success status the reply's "text" is shown in the
-                                // empty-state view, while the list keeps its earlier contents.
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText(jsonObject.getString("text"));
-                            }
-                        } else if (!response.isSuccessful()) {
-                            onError(getString(R.string.some_error));
-                        }
+                    if (response.isSuccessful()) {
+                        showChilds(new JSONObject(response.body().toString()), quiet);
+                    } else {
+                        showLoadFailure(R.string.some_error, quiet);
                     }
                 } catch (Exception e) {
                     // Parse errors are always logged, but they are shown to the user only while
-                    // the fragment is attached and the call is still live, since getString needs
-                    // an attached fragment.
+                    // the fragment is attached, since getString needs an attached fragment.
                     AppLog.showErrorLog(e.toString());
-                    if (getActivity() != null && isAdded() && !call.isCanceled()) {
-                        onError(getString(R.string.some_error));
+                    if (getActivity() != null && isAdded()) {
+                        showLoadFailure(R.string.some_error, quiet);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideLoading();
+                finishLoading(call, quiet);
                 // A detached fragment cannot resolve strings or show errors, so the callback stops
                 // after hiding the loader.
                 if (getActivity() == null || !isAdded()) {
@@ -236,9 +272,61 @@
                 }
                 AppLog.showErrorLog(t.toString());
                 if (!call.isCanceled()) {
-                    onError(getString(R.string.api_retry_error));
+                    showLoadFailure(R.string.api_retry_error, quiet);
                 }
             }
         });
     }
+
+    private void finishLoading(Call<JsonObject> call, boolean quiet) {
+        if (!quiet)
+            hideLoading();
+        // After a cancel the field may already hold the request of a recreated view.
+        if (!call.isCanceled())
+            childResponceCall = null;
+    }
+
+    /**
+     * Puts a reply on screen: the childs on success, otherwise the reply's own message.
+     */
+    private void showChilds(JSONObject reply, boolean quiet) throws JSONException {
+        if (!reply.getString("status").equals("success")) {
+            if (!quiet)
+                showListMessage(reply.getString("text"));
+            return;
+        }
+        Connector.getInstance().clearConnection();
+        JSONArray array = reply.getJSONArray("text");
+        Gson mGson = new GsonBuilder().create();
+        Type type = new TypeToken<ArrayList<ParentChildData>>() {
+        }.getType();
+        // Parsed before the list is touched, so a malformed reply cannot empty it.
+        List<ParentChildData> childs = mGson.fromJson(array.toString(), type);
+        // Cleared and refilled in place because the adapter holds this same list; assigning a
+        // new list would leave the adapter showing the old one.
+        mList.clear();
+        mList.addAll(childs);
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.GONE);
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // Each successful load resets the stored view-report count to zero and posts
+        // "report_received", so EventBus subscribers learn of the refresh.
+        NotebookApp.getInstance().preferenceData.setmViewReportCount(0);
+        EventBus.getDefault().post(new EventModel("report_received"));
+    }
+
+    /**
+     * Announces a failed load and keeps its reason on the page, where a tap tries again.
+     */
+    private void showLoadFailure(int message, boolean quiet) {
+        if (quiet)
+            return;
+        onError(getString(message));
+        showListMessage(getString(message));
+    }
+
+    private void showListMessage(String message) {
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
